The Carnotaurus ram attack has no pause between charges. As soon as a charge ends, the goal may start again on the next check if the player is still more than 15 blocks away, so a Carnotaurus can chain charges back to back, replaying the loud charge sound each time and leaving the player no window to react.

I want an optional cooldown, in ticks, that must pass after a charge ends before another can begin. Existing code that creates the goal with only an entity and a speed must behave exactly as it does now.

Right now `m_8036_` looks only at the current target. It answers true when the target is a `Player` and `m_20270_` gives more than 15. Nothing records when the last charge happened. `m_8041_` only clears the charging flag and `hitTarget`. So the goal can be picked up again the moment it stops. Since `m_8056_` plays `CARNOTAURUS_CHARGE` at volume 10 every time a charge starts, every restart is also audible.

The missing piece is a memory of when the last charge ended. I want to keep it in the goal rather than on `Carnotaurus`. The cooldown belongs to this one attack, and the entity already owns enough state through `setCharging`. Keeping it local also means the goal can be reused with different timings without touching the entity class.

For the clock I'm using the level's game time, reached through `this.carnotaurus.m_9236_()` like the entity sweep already does, and then `m_46467_()`. A countdown field decremented in `m_8036_` would be the obvious alternative, but I don't trust it. `m_8036_` is probably not called every tick while the goal is idle, and not at all while it runs, so a countdown would drift. Comparing against an absolute time stored in a `long nextChargeTime` has no such problem. Game time only moves forward, so there is no wraparound or reset to worry about within a session. The field is not saved with the entity, so after a reload the cooldown starts clear, which is harmless.

The cooldown length becomes a new constructor parameter `cooldownTicks`, stored as a final field. The existing `(Carnotaurus, double)` constructor stays and delegates with 0. The entity registers the goal as `new CarnotaurusRamGoal(this, 2.8)` at priority 1, and that line must keep compiling and behaving identically. With a cooldown of 0, `m_8041_` sets `nextChargeTime` to the current game time, and `m_8036_` only refuses while game time is strictly below it, so nothing is ever refused. Negative values go through `Math.max(0, ...)` and so count as no cooldown, rather than setting `nextChargeTime` in the past in a confusing way. The speed assignment and the `m_7021_` flag declaration move into the new constructor unchanged.

The gate sits at the top of `m_8036_`, before the target lookup, through a small private `isCoolingDown()` helper. That keeps the original condition on `Player` and distance exactly as written. I'm only adding a check in front of it, not merging it into the existing `if`. `m_8045_` doesn't need the check. A charge that is already running should not be cut short by its own cooldown, which is only set when `m_8041_` runs.

There is one subtle interaction. `m_8037_` calls `m_8041_` itself when `hitTarget` is already set from an earlier call, and the sweep then runs again. So `nextChargeTime` can be written mid-run. If the sweep sets `hitTarget` again, the goal selector will probably then call `m_8041_` for real and overwrite `nextChargeTime` with a slightly later value. If the sweep finds nobody, the goal can keep running, and the eventual real stop again writes a fresh value. Either way the last stop wins, so the cooldown always counts from the final end of the charge. That is what I want, and it needs no special handling. The comment in `m_8037_` describing what `m_8041_` does becomes incomplete, so I'll mend it to mention the cooldown time as well. The file header also gets a sentence about the cooldown.

Take an example with a cooldown of 100 ticks. Suppose a charge stops at game time 2000, so `nextChargeTime` becomes 2100. At game time 2050 the player is 20 blocks away. Today `m_8036_` would return true and a second charge would begin, sound and all. With the new lines, `isCoolingDown()` sees 2050 < 2100 and returns true, so `m_8036_` returns false. At 2100 the comparison fails, and the original distance check decides as before. With the two-argument constructor and the same stop at 2000, `nextChargeTime` is 2000. At 2001 the check 2001 < 2000 is false, so behaviour is unchanged from today.

A test should pin down three things. A goal built with the two-argument constructor can restart immediately after `m_8041_`. A goal built with a positive cooldown refuses `m_8036_` until exactly `cooldownTicks` game ticks have passed since the last `m_8041_`, and accepts on that tick. A second `m_8041_` call pushes the window forward rather than leaving the earlier one in place. A negative cooldown should behave like zero.

I'm deliberately not changing what the sweep hits, the damage multiplier, the knockback of 3.5, or the 15-block threshold. The task is only about spacing charges apart. Wiring a real cooldown value into the entity registration is a separate, deliberate choice for whoever tunes the Carnotaurus.

@@ -4,6 +4,8 @@
  * toward the target while damaging and knocking back every other living entity in the bounding box
  * grown by 3.0. The first such hit sets hitTarget, which makes m_8045_ return false, and m_8041_
  * clears both charging and hitTarget.
+ * An optional cooldown, given in ticks, keeps m_8036_ from starting a new charge until that many
+ * game ticks have passed since m_8041_ last ran. Without it, a new charge may start right away.
  */
 package net.weltania.resurrected.common.entity.ai;
 
@@ -21,17 +23,31 @@
     private final Carnotaurus carnotaurus;
     private double speed;
     private boolean hitTarget;
+    // Game ticks that must pass after a charge ends before m_8036_ may start another one.
+    private final int cooldownTicks;
+    // Game time before which m_8036_ refuses to start a charge; set by m_8041_.
+    private long nextChargeTime;
 
     public CarnotaurusRamGoal(Carnotaurus carnotaurus, double speed) {
+        // No cooldown: a new charge may start as soon as the previous one ends.
+        this(carnotaurus, speed, 0);
+    }
+
+    public CarnotaurusRamGoal(Carnotaurus carnotaurus, double speed, int cooldownTicks) {
         this.carnotaurus = carnotaurus;
         // Speed passed to m_5624_ on every m_8037_ call.
         this.speed = speed;
+        // Negative values are treated as no cooldown.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         // Declares MOVE and LOOK, the flags this goal claims while it runs.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        if (this.isCoolingDown()) {
+            return false;
+        }
         LivingEntity target = this.carnotaurus.m_5448_();
         if (target instanceof Player && this.carnotaurus.m_20270_(target) > 15) {
             return true;
@@ -53,8 +69,9 @@
             this.carnotaurus.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
 
-        // When a hit happened on an earlier call, m_8041_ clears charging and hitTarget here, and
-        // the sweep below still runs on this call.
+        // When a hit happened on an earlier call, m_8041_ clears charging and hitTarget and starts
+        // the cooldown here, and the sweep below still runs on this call. A later m_8041_ call
+        // restarts the cooldown, so it always counts from the last stop.
         if (this.hitTarget) {
             this.m_8041_();
         }
@@ -82,6 +99,15 @@
     public void m_8041_() {
         this.carnotaurus.setCharging(false);
         this.hitTarget = false;
+        this.nextChargeTime = this.gameTime() + this.cooldownTicks;
+    }
+
+    private boolean isCoolingDown() {
+        return this.gameTime() < this.nextChargeTime;
+    }
+
+    private long gameTime() {
+        return this.carnotaurus.m_9236_().m_46467_();
     }
 
 }
